A web page that starts a QQ login only hears back when the login succeeds. If the login request fails, the page gets no answer and cannot leave its waiting state or offer a retry. A login that comes back without a user, or after the page has gone, vanishes entirely: not even the login reporter hears of it.

The page should be told of every failed login, including one that returns no user, with a failed status carrying the error code, or -999 when there is none. Every finished login should reach the login reporter. What a successful login does must stay as it is.

The handler gives the page an answer on one path only. When a user comes back and the host is present, the success callback stores the user and calls `doJsStatusCallback` with "succeed, userid: " and the id. `onError` passes the exception to the monitor unless its code is 101144, calls the login reporter and returns true. Nothing in it addresses the page, so a script that asked for a login and got a failure has no signal to act on.

The success callback has a second silent corner. One condition covers three things: the user is not null, `jsHost()` is not null, and the host still has an activity. If any of them fails, the whole body is skipped, and the present comment says so openly: no JS callback, no monitor report, no login report. Those cases do not belong together. With a null user the page may well still be there and waiting. With a missing host there is nobody left to tell, but the attempt did finish and deserves a record.

I therefore split that condition. A null user goes down the same road as an error: the page is told if it is present, and the reporter gets -999. A missing host leads to a reporter call with -999 and nothing else. That value is already what the error path sends when the exception is null, so it keeps its meaning of a failure without a code of its own. I prefer reusing it to inventing a number that whoever reads the reports would have to learn.

For the message to the page I stay with `doJsStatusCallback`, since that is the channel this handler already uses for its answer. It takes a text and a number, and "failed, code: " followed by the code mirrors "succeed, userid: " followed by the id. Keeping both texts as constants side by side makes the pair a page has to tell apart easy to see. The code passed is an int where the success path passes `user.id`; that id is probably a long, in which case the int widens without trouble. How the helper wraps the text for the script still has to be checked, because a page that treats any callback as success without reading the status would need adjusting.

Take an exception with code 400 while the page is open. Under the present lines the monitor receives the exception, the reporter receives 400, and the page receives nothing. Under the new lines the monitor receives the exception as before, the page receives "failed, code: " with 400, and then the reporter receives 400. For a null user with the page open, the present lines do nothing at all; the new ones send the page "failed, code: " with -999 and hand the reporter -999.

Code 101144 needs a decision. It is kept out of the binding monitor on purpose, and I leave that test untouched. The reporter does receive it today, so the handler already counts it as an ended attempt, and I let the page hear of it too. It probably stands for a particular account state and not a plain fault, which is a good reason to pass the number along: the page can treat 101144 differently from other codes, while silence would leave it guessing. The `isCancelled` flag is ignored now and stays ignored, because its exact meaning should be confirmed before any text depends on it.

I considered storing the user even when the host has gone, so that leaving the page early would not lose the login. That would change when somebody becomes logged in, and the present code takes its context for `UserCenter` from the host's activity. It is a product decision, separate from telling the page and the reporter what happened, so a login that returns after the page has closed still stores nothing.

The monitor also stays quiet for a null user and for a missing host. Its success path reports a null map and its error path reports the exception; neither form suits a login that returned no error and yet did not complete. Sending the null map would count it as a success, and building an exception here would make up an error the service never raised. The login reporter takes a bare code, so it is the right place for both cases.

The failure route is needed from both callbacks, so it gets one private method that checks the host, tells the page and then reports. The host check becomes a small method as well, because the success path and the failure path must agree on what counts as present. The reporter call with its two "-999" strings is gathered in one place too. The comments on the dropped result and on the reporter, along with the summary at the top, have to follow, since they describe the old silence.

A test should pin down four outcomes: a user with the host present gives the succeed status, the null map and reporter code 1; a null user with the host present gives the failed status and -999, with the monitor untouched; a user with no host gives only the reporter call; and an error gives the failed status with its code, where 101144 skips the monitor alone. A null exception should yield -999 for page and reporter, and an error with no host should reach the reporter without any attempt to call the page.

@@ -1,8 +1,10 @@
 /*
  * Completes a QQ login started from a web page. Once OAuth succeeds, it builds a login request
  * from the OAuth result and sends it through OAuthLoginService. On success it stores the returned
- * user and reports back to the JS caller. Both outcomes go to the binding monitor and the login
- * reporter, and the success path acts only while the JS host and its activity are still present.
+ * user and reports back to the JS caller. On failure, or when no user comes back, the JS caller is
+ * told the error code. The user is stored and the JS caller is told only while the JS host and its
+ * activity are still present. Every finished login goes to the login reporter. The binding monitor
+ * gets completed logins and the errors raised by the service.
  */
 package com.meituan.passport.oauthlogin.jsbridge;
 
@@ -27,8 +29,19 @@
 /**
  *
  * 获取QQ用户信息,登录
+ *
+ * The page that started the login is answered with one of two statuses: {@link #STATUS_SUCCEED}
+ * with the user id, or {@link #STATUS_FAILED} with the error code.
  */
 public class QQLoginJSHandler extends QQBaseJSHandler {
+
+    private static final String STATUS_SUCCEED = "succeed, userid: ";
+    private static final String STATUS_FAILED = "failed, code: ";
+
+    // Reporter code of a completed login.
+    private static final int CODE_SUCCEED = 1;
+    // Stands in for the error code when a login ends without one.
+    private static final int CODE_UNKNOWN = -999;
 
     @Override
     public String getSignature() {
@@ -49,20 +62,27 @@
         OAuthLoginService oAuthLoginService = new OAuthLoginService();
         oAuthLoginService.setActivity(activity);
         oAuthLoginService.setSuccessCallback((User user) -> {
-            // A null user or a vanished host activity drops the result. No JS callback, monitor
-            // report or login report follows.
-            if (user != null && jsHost() != null && jsHost().getActivity() != null) {
+            // Without a user nobody is logged in, so the page hears of a failure.
+            if (user == null) {
+                failLogin(activity, CODE_UNKNOWN);
+                return;
+            }
+            if (isHostPresent()) {
                 UserCenter userCenter = UserCenter.getInstance((Context) jsHost().getActivity());
                 // The user is stored in the UserCenter of the host activity's context before JS is
                 // told of success.
                 userCenter.setUser(user, 300);
-                doJsStatusCallback("succeed, userid: ", user.id);
+                doJsStatusCallback(STATUS_SUCCEED, user.id);
                 SkyeyeMonitorModule module = (SkyeyeMonitorModule) SkyeyeMonitor.getInstance()
                         .getModule("oauth_login_binded");
                 // The success path reports a null map, while the error path below reports the
                 // exception itself.
                 module.report((Map) null);
-                LoginReporter.getInstance().report(activity, 1, "-999", "-999");
+                reportLogin(activity, CODE_SUCCEED);
+            } else {
+                // The page has gone: the user is not stored and there is nobody to tell, so the
+                // login is only recorded as not completed.
+                reportLogin(activity, CODE_UNKNOWN);
             }
         });
         oAuthLoginService.setErrorCallback(new ApiErrorCallback() {
@@ -74,10 +94,9 @@
                             (SkyeyeMonitorModule) SkyeyeMonitor.getInstance().getModule("oauth_login_binded");
                     module.report(e);
                 }
-                // The login reporter is called for every error, including 101144. A null exception
-                // is reported with code -999.
-                LoginReporter.getInstance().report(activity, e != null ? e.code : -999,
-                        "-999", "-999");
+                // The page and the login reporter are told of every error, including 101144. A null
+                // exception is passed on as CODE_UNKNOWN.
+                failLogin(activity, e != null ? e.code : CODE_UNKNOWN);
                 return true;
             }
         });
@@ -87,4 +106,26 @@
         oAuthLoginService.execute();
     }
 
+    /**
+     * Ends a login that brought no user. The page is told first, if it is still there, and the
+     * login reporter is called in every case.
+     */
+    private void failLogin(FragmentActivity activity, int code) {
+        if (isHostPresent()) {
+            doJsStatusCallback(STATUS_FAILED, code);
+        }
+        reportLogin(activity, code);
+    }
+
+    /**
+     * Whether the page that started the login can still be answered.
+     */
+    private boolean isHostPresent() {
+        return jsHost() != null && jsHost().getActivity() != null;
+    }
+
+    private void reportLogin(FragmentActivity activity, int code) {
+        LoginReporter.getInstance().report(activity, code, "-999", "-999");
+    }
+
 }
